Dismissing the error banner does not bring back the continue button. Once a retry has shown the continue spinner, the button stays fully transparent and the spinner and loader text stay on screen, so a user who gives up on the retry is left with a screen that appears to load forever. Dismissing the banner should take the spinner and loader text away and show the continue button as it looked before. Dismissing a banner when no spinner is showing should change nothing, and a dismissal after the fragment's view is destroyed must stay harmless.

The spinner only works in one direction. onErrorBannerRetry calls showSpinner, which sets the alpha of continueButton to 0.0f and makes the spinner and loader text visible. onErrorBannerDismiss has an empty body, and the comment in the retry callback even says that dismissing the banner does nothing. If a retry fails and the banner comes back, dismissing it leaves the screen exactly as showSpinner left it, with a spinner that no longer stands for anything.

Dismissal is the right moment to undo this, because the user is declining another attempt. A successful retry is a different case: whatever happens then is probably handled elsewhere, and these callbacks give me no signal for it, so I leave it alone. I also considered resetting the spinner in onResume, but that callback also runs when the user merely returns from another app, and it could hide the spinner while work is still under way.

The simplest undo would set the alpha to 1.0f on every dismissal. That assumes the button was opaque beforehand, and it would also alter the button when a banner is dismissed without any retry. I prefer to have showSpinner remember the alpha it is about to overwrite, in a nullable Float called continueButtonAlpha. Null then means that showSpinner has not replaced the button in the current view, so one field answers both whether there is something to undo and which value to put back.

Two retries in a row need care. The second showSpinner call finds the button already at 0.0f, and saving that value would make the later restore pointless. The alpha is therefore saved only while continueButtonAlpha is null. Take a button that starts at 1.0f, followed by retry, retry and dismiss. Under the present lines the alpha ends at 0.0f with the loader text still visible. Under the new lines the first retry saves 1.0f, the second saves nothing, and the dismissal puts the alpha back to 1.0f and hides the loader text. A button that starts at 0.5f returns to 0.5f in the same way.

The view's lifetime matters too. Today a dismissal is safe at any time, because the empty body never reads binding. Once the callback touches views, a dismissal that arrives after the view is destroyed could fail, since the binding is probably tied to the view's lifecycle. Clearing continueButtonAlpha in onDestroyView covers this: the restore returns before it reads binding. It also prevents an alpha saved for an old view from being applied to a new one.

For hiding I use View.INVISIBLE on the spinner, the loader text and loaderAnimation. It keeps the space these views occupy while the spinner is up, so nothing shifts when the button reappears. loaderAnimation is nullable and the comment in showSpinner says its calls are skipped while it is null, so the restore uses the same safe calls and also cancels the animation. The name showSpinner and its signature stay as they are, and the restoring function is private.

One assumption still has to be checked in ErrorBannerFragment: that it does not also call onErrorBannerDismiss when the user presses retry. If it did so after the retry callback, the spinner would vanish as soon as it appeared, and the dismissal would have to be told apart from the retry there. The two separate callbacks suggest that they report different user choices, so I treat them that way.

Tests should pin down four sequences. A retry followed by a dismissal restores the earlier alpha and hides the spinner and loader text. Two retries followed by a dismissal give the same result. A dismissal without a retry leaves the alpha and the visibilities untouched. A retry, then destruction of the view, then a dismissal completes without an exception. The comment on the retry callback and the description at the top of the file also have to change, since dismissal now has an effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a content list with a category tab menu, reports category tab changes to analytics and
- * shows a continue spinner when an error banner is retried. onCreate fetches the activity-scoped
+ * shows a continue spinner when an error banner is retried; dismissing a banner puts the continue
+ * button back in place of that spinner. onCreate fetches the activity-scoped
  * OnboardingViewModel, onViewCreated starts observing its guest lists and keeps the tab menu, and
  * the category listener callbacks move the tab selection and report each new category. Each report
  * takes the party guests and plan date from the view model and the park name from the theme. The
@@ -105,6 +106,12 @@
 
     private var loaderAnimation: LottieAnimationView? = null
 
+    /**
+     * Alpha the continue button had before showSpinner made it transparent, or null while the
+     * spinner has not replaced the button in the current view.
+     */
+    private var continueButtonAlpha: Float? = null
+
     private val state: ItemListHolder?
         get() = null
 
@@ -194,12 +201,21 @@
         binding.rvContent.smoothScrollToPosition(0)
     }
 
+    override fun onDestroyView() {
+        // The saved alpha belongs to the view that goes away; clearing it also keeps a late banner
+        // dismissal from reading the binding.
+        continueButtonAlpha = null
+        super.onDestroyView()
+    }
+
     override fun onErrorBannerRetry(tag: String?) {
-        // Retrying only shows the spinner; dismissing the banner does nothing.
+        // Retrying only shows the spinner; it stays until a banner is dismissed.
         showSpinner()
     }
 
     override fun onErrorBannerDismiss(tag: String?) {
+        // The user gave up on retrying, so the continue button takes the spinner's place again.
+        restoreContinueButton()
     }
 
     override fun onCategoryChanged(prevCategoryTabPosition: Int, newCategoryTabPosition: Int) {
@@ -219,6 +235,10 @@
     }
 
     fun showSpinner() {
+        // A repeated call finds the button already transparent, so only the first alpha is saved.
+        if (continueButtonAlpha == null) {
+            continueButtonAlpha = binding.continueButton.alpha
+        }
         // Zero alpha keeps the continue button in the layout while the spinner and loader text are
         // shown, and the loaderAnimation calls are skipped while it is null.
         binding.continueButton.alpha = 0.0f
@@ -229,5 +249,19 @@
         continueLoaderText.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showSpinner: hides the spinner and loader text and gives the continue button its
+     * earlier alpha. Does nothing when the spinner has not replaced the button in this view.
+     */
+    private fun restoreContinueButton() {
+        val savedAlpha = continueButtonAlpha ?: return
+        continueButtonAlpha = null
+        loaderAnimation?.cancelAnimation()
+        loaderAnimation?.visibility = View.INVISIBLE
+        binding.spinnerAnimationView.visibility = View.INVISIBLE
+        binding.continueLoaderText.visibility = View.INVISIBLE
+        binding.continueButton.alpha = savedAlpha
+    }
+
     companion object
 }
